Payment coroutines currently run for as long as the app-level scope does. The payment component is given the activity, yet nothing stops its work when that activity is destroyed, so a pending payment coroutine can carry on against a dead screen and keep it in memory. Apps should be able to choose, when setting up the payment module, that payment work is cancelled with its activity. Cancelling the app scope must still cancel payment work, and with this choice a failing payment coroutine must not cancel other payment work or the app scope. Apps that choose nothing keep today's behaviour.

The scope handed to the payment component is built from `Dispatchers.Default`, the context of `appLevelCoroutineScope` and the name `Payment`. If the app-level context carries a `Job`, the sum carries the same `Job`, so payment work lives exactly as long as the app scope. If it carries none, the `CoroutineScope` factory adds a fresh `Job`. Besides the config stream provider, the module hands out only the payment manager, so callers get no handle on that `Job` from here.

That lifetime does not match what the component holds. It receives the activity along with UI and result-stream dependencies, all of which probably stop being useful once the activity is destroyed. A coroutine suspended at that moment stays suspended or resumes later, and whatever it captured stays reachable until it finishes. The cause is simply that no element of the context sum knows about the activity.

I want this as a choice and not as the new default. A configuration change also destroys an activity, so cancelling with the activity would stop a request in flight during a rotation. Some apps may rely on the request finishing in the app scope, and I cannot decide that for them. A constructor parameter on `PaymentModule`, `cancelWithActivity`, defaulting to false, fits because the module is what an app configures. Since its only parameter has a default, Kotlin still generates a parameterless JVM constructor, which Dagger probably uses to create the module. The signature of `paymentManager` stays as it is, which matters because the generated Java factory passes its nine arguments by position.

When the choice is on, I put a new `Job` into the sum after the app-level context. Later elements win, so it replaces the app-level `Job`, while an app-level dispatcher or exception handler is kept. The new `Job` takes the app-level `Job` as its parent, so cancelling the app scope still reaches payment work. Cancelling the app-level `Job` itself when the activity is destroyed would be wrong, because that would stop everything else running in the app scope.

The new `Job` has to be a `SupervisorJob`. Suppose the app scope uses a `SupervisorJob` today: one failing payment coroutine leaves its siblings alone. A plain child `Job` in between would be cancelled by that first failure, and every later launch in the payment scope would be dead on arrival. With a supervisor in between, the failure stays with the failing coroutine. It also no longer reaches a plain app-level `Job`, which is a difference an app will notice when it turns the option on. Using the activity's `lifecycleScope` directly would avoid the extra `Job`, but it would drop the link to the app scope and bring in the main dispatcher.

Take an app-level context with an active `Job` J and the main dispatcher. Under the present lines the payment scope holds J, so after the activity is destroyed J is still active and so is the payment scope. With `cancelWithActivity` true, the scope holds a supervisor S whose parent is J. On `ON_DESTROY`, S is cancelled and J stays active; if J is cancelled first, S is cancelled with it. With the default, `EmptyCoroutineContext` adds nothing to the sum and the scope holds J as before.

If the app-level context has no `Job`, looking it up gives null, and `SupervisorJob` accepts a null parent. Today that case leaves an independent `Job` that nothing here ever cancels; with the option on, the activity's end cancels S.

One edge case needs its own branch. An observer added to a lifecycle that is already `DESTROYED` receives no `ON_DESTROY` event, so the supervisor would never be cancelled. I check the state first and cancel at once. Adding an observer also has to happen on the main thread, so the parameter's documentation says that the manager must be requested there. Activity injection probably happens on that thread already, but this still has to be checked for each app that turns the option on.

Tests should pin down that, with the option on, destroying the activity cancels the payment scope and leaves the app-level `Job` active, that cancelling the app-level `Job` cancels the payment scope, and that one failed payment coroutine cancels neither. They should also cover an activity that is already destroyed, an app-level context without a `Job`, and the default, where destroying the activity leaves the payment scope active.

@@ -2,7 +2,7 @@
  * Dagger bindings for payments: a config stream built from the app config provider, and a payment
  * manager taken from a freshly created payment component. The component receives the activity, UI,
  * analytics and result-stream dependencies, plus a dedicated coroutine scope and the application's
- * interactor exception handler.
+ * interactor exception handler. On request, that scope is cancelled when the activity is destroyed.
  */
 package app.di
 
@@ -18,6 +18,12 @@
 import dagger.Provides
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import fenlelix.AppCoroutineScope
 import payment.config.PaymentConfigStreamProvider
 import payment.di.PaymentComponentProvider
@@ -25,8 +31,16 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.activity4.ActivityResultSource
 
+/**
+ * @param cancelWithActivity when true, payment work is cancelled once its activity is destroyed,
+ * including on a configuration change, and a failing payment coroutine cancels neither its siblings
+ * nor the app scope. The payment manager must then be requested on the main thread. When false,
+ * payment work lives as long as the app scope.
+ */
 @Module
-class PaymentModule {
+class PaymentModule(
+    private val cancelWithActivity: Boolean = false,
+) {
     @Provides
     fun paymentConfigStreamProvider(appConfigRepo: AppConfigProvider): PaymentConfigStreamProvider = PaymentConfigProvider(appConfigRepo = appConfigRepo)
 
@@ -45,11 +59,19 @@
         // In a context sum, later elements override earlier ones, so a dispatcher in the app-level
         // context replaces Dispatchers.Default, and the name is always Payment. If that context
         // carries a Job, the new scope reuses it instead of creating one, which ties payment work
-        // to the app scope's cancellation.
+        // to the app scope's cancellation. With cancelWithActivity, a child of that Job takes its
+        // place, so payment work ends with the app scope or the activity, whichever ends first.
+        val appLevelContext = appLevelCoroutineScope.coroutineContext
+        val lifetime: CoroutineContext =
+            if (cancelWithActivity) {
+                activityBoundJob(activity = activity, appLevelJob = appLevelContext[Job])
+            } else {
+                EmptyCoroutineContext
+            }
         val coroutineScope: CoroutineScope =
             CoroutineScope(
                 context =
-                    Dispatchers.Default + appLevelCoroutineScope.coroutineContext +
+                    Dispatchers.Default + appLevelContext + lifetime +
                         CoroutineName(
                             name = "Payment",
                         ),
@@ -72,5 +94,22 @@
             .paymentManager
     }
 
+    private fun activityBoundJob(activity: AppCompatActivity, appLevelJob: Job?): Job {
+        // A supervisor, so that one failed payment coroutine does not end the whole payment scope.
+        val job = SupervisorJob(parent = appLevelJob)
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no further events, so an observer would never run.
+            job.cancel()
+        } else {
+            lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) job.cancel()
+                },
+            )
+        }
+        return job
+    }
+
     companion object
 }
